On the 咨询常用语 screen a new drag order reaches the server only when the screen pauses. Tapping 完成 and then pulling to refresh therefore loses it, and the only way to abandon a reorder is to drag every row back. 完成 should save the order, and going back after a reorder should ask whether to save it, give it up or keep editing. An order the server already has should not be sent again. A list arriving during 管理 must not discard drags or bring back the add entry, and a finished delete must remove the right row even if rows have moved.

The ordering logic rests on one boolean. onItemMove shifts the row in the adapter's list and sets itemMoveFlag, and onPause sends all ids if the flag is set. The flag records that some drag happened at some point. It does not say what the server currently holds, nor what the list looked like before the user started, and the problems here come from those two missing facts.

Take ids 7, 3, 9 and drag the first row to the end. The list becomes 3, 9, 7. Tapping 完成 today switches off dragging, turns pull-to-refresh back on and shows the add entry, but it sends nothing. If the user now pulls to refresh, the server still has 7, 3, 9, and onSuccess puts that straight into the adapter. The drag is gone, and because itemMoveFlag is still true, the next pause sends 7, 3, 9 as if it were the user's choice. With the new lines, 完成 sends 3, 9, 7 at once.

So I replace the flag with two remembered id orders. mSavedOrder is what the server is believed to have, taken from each loaded list and from each order sent. mEditStartOrder is what the rows looked like when 管理 was tapped. Whether to send becomes a comparison with the first, and whether to ask on back becomes a comparison with the second. They have to be separate, because a pause in the middle of editing still saves the order, as it does today, while giving up should still return to the starting point.

I consider simply clearing the flag after sending and also sending on 完成. That cures the repeated upload and the lost drag after a refresh, but it offers no way back, since nothing remembers the earlier arrangement. It would also still send after a row is dragged away and returned. Comparing orders handles that case: 7, 3, 9 dragged to 3, 9, 7 and back equals the saved order, so nothing goes out.

The comparison looks only at ids present in both lists. Deleting a row shortens the displayed list while the remembered orders keep its id, and that alone is not a reorder. With a saved order of 7, 3, 9 and rows 7, 9 left after deleting 3, both sides reduce to 7, 9 and count as equal. This spares me from maintaining the remembered lists on every delete.

On back, the screen asks only if edit mode is on and the order differs from the starting one. Otherwise back behaves as before. Saving just closes the screen, because onPause already sends an unsaved order. Giving up puts the rows back in their starting order and then closes. If a pause had already sent 3, 9, 7, the restored 7, 3, 9 differs from the saved order, so onPause sends it and the server returns to it as well. The third choice, or dismissing the dialog, leaves the user editing.

Restoring sorts the adapter's existing list in place and does not hand over a new one. The existing drag code already mutates that same list, and mDataBean may well be the same object, so swapping it could leave the two out of step. The sort is stable and ranks an id missing from the remembered order last, so an unfamiliar row lands at the end. A deleted row cannot reappear, because only rows still in the list are arranged.

onSuccess needs care, because a list can arrive while editing: a refresh begun just before 管理, or the reload after a phrase has been changed. Today it always makes the add entry visible, contradicting the toggle, which hides it in edit mode. It also replaces the rows regardless of unsent drags. I make the visibility follow the edit flag, and if the shown order has not been sent, I arrange the incoming rows by it before they reach the adapter.

The starting order follows a simple rule in that situation. If the user has not moved anything, the loaded order becomes the new starting point. This also covers tapping 管理 before the first list arrives, when the remembered start is empty. If rows have been moved, the start stays as it was, so giving up still means the arrangement from before the first drag.

Deletes are tied to positions, and restoring or rearranging rows makes that weaker. The reply carries the position from the request, and the present code removes whatever is there. With 7, 3, 9, delete 3 at position 1 and drag the first row to the end before the reply: the list is 3, 9, 7 and remove(1) takes out 9. I remember the row per requested position and look it up by id when the reply comes, so 3 goes and 9, 7 remain. If a reload has already dropped it, nothing is removed.

That makes mPositionDataBean unnecessary. Both branches of the menu click end up deleting the item at the menu's position, since the remembered row is used only when it is that same item. One path that records the row and calls deleteShort gives the same request with the same arguments. An entry left by a failed delete is overwritten the next time that position is used. The remaining gap is two different rows deleted from the same position before either reply: one of them can stay on screen until the next load.

onPause also has an early return that skips super.onPause() when there is no adapter, which the platform treats as an error. Restructuring the method removes that. One trade-off remains: today the flag never clears, so a failed upload is accidentally repeated on every later pause. I treat an order as saved once it is sent, so a failed upload is not retried until the order changes again or a load shows the server's real order. How the presenter reports such a failure still has to be checked.

The screen is opened from the workbench entry and from the consultation settings purely by class, with no extras, so neither opener is affected. updateShortcutSort still receives the ids as an int array in display order, so the request keeps its form. The toolbar's own back arrow probably comes from the base class. If it finishes the activity directly, the user is not asked and the order is saved on pause as it is now, which is worth checking by hand.

Tests should pin down the sequences more than the individual helpers. Dragging and tapping 完成 should send 3, 9, 7 exactly once, with a following pause sending nothing. Dragging, pausing, returning and giving up should send 7, 3, 9. A drag undone by hand should neither ask nor send. A list arriving in edit mode should keep the add entry hidden and the dragged order on screen, and a delete reply after a drag should remove the requested id.

@@ -3,15 +3,18 @@
  * list through the presenter, and onSuccess hands it to ChatShortPhraseAdapter; the 管理 button
  * toggles an edit mode that turns on long-press dragging and hides the add entry. A delete goes
  * from the row's delete icon to the right swipe menu, whose click calls deleteShort, and the
- * presenter's reply removes the row by position. Drags only reorder local data and set
- * itemMoveFlag, and onPause sends the resulting id order. The add and edit screens are started
- * with request code 10, and a result of 100 triggers a reload.
+ * presenter's reply removes that row wherever it now stands. Drags only reorder local data; the
+ * id order is sent when edit mode ends or the screen pauses, and only if it differs from the
+ * order the server has. Going back with a changed order asks whether to keep it. The add and edit
+ * screens are started with request code 10, and a result of 100 triggers a reload.
  */
 package cn.com.zenvoria.system.newtax;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,9 +55,10 @@
      */
     public static final int ADD_SHORT_CUT_REQ = 10;
     /**
-     * Row chosen by tapping its delete icon, held until the swipe menu's delete click uses it.
-     */
-    private ShortCutListBean.DataBean mPositionDataBean;
+     * Rows whose delete request is under way, keyed by the position given to the presenter, which
+     * hands that position back in onAddShortCutSuccess.
+     */
+    private final SparseArray<ShortCutListBean.DataBean> mPendingDeletes = new SparseArray<>();
     private ChatShortPhraseAdapter mChatPhraseAdapter;
 
     /**
@@ -61,9 +67,13 @@
      */
     private List<ShortCutListBean.DataBean> mDataBean;
     /**
-     * 是否拖动item移动
-     */
-    private boolean itemMoveFlag = false;
+     * Row ids in the order the server has them, as last loaded or sent.
+     */
+    private List<Integer> mSavedOrder = new ArrayList<>();
+    /**
+     * Row ids in the order they had when edit mode began; giving up a reorder returns to it.
+     */
+    private List<Integer> mEditStartOrder = new ArrayList<>();
 
     @Override
     protected ShortCutManagePresenter getPresenter() {
@@ -97,7 +107,7 @@
 
     /**
      * Moves rows in the adapter's own list while a drag passes over them. The server only learns
-     * the new order in onPause. Returning true accepts the move.
+     * the new order through submitOrder. Returning true accepts the move.
      */
     OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
         @Override
@@ -112,14 +122,6 @@
             mChatPhraseAdapter.getData().add(toPosition, mChatPhraseAdapter.getData().remove(fromPosition));
             //从fromPosition到toPosition位置执行刷新
             mChatPhraseAdapter.notifyItemMoved(fromPosition, toPosition);
-            int[] shortcutSort = new int[mChatPhraseAdapter.getItemCount()];
-            for (int i = 0; i < mChatPhraseAdapter.getItemCount(); i++) {
-                int id = mChatPhraseAdapter.getItem(i).id;
-                shortcutSort[i] = id;
-            }
-            // Marks that the order changed so onPause uploads it; it is never reset here, so every
-            // later pause sends the order again.
-            itemMoveFlag = true;
             return true;
         }
 
@@ -132,20 +134,103 @@
     @Override
     protected void onPause() {
         // Nothing to send before the adapter exists.
-        if (mChatPhraseAdapter == null) {
+        if (mChatPhraseAdapter != null) {
+            submitOrder();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks before leaving edit mode with a changed order. Saving and giving up both close the
+     * screen, and onPause then sends the order that is left if the server does not have it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChatPhraseAdapter == null || !mChatPhraseAdapter.isEditFlag()
+                || sameOrder(orderOf(mChatPhraseAdapter.getData()), mEditStartOrder)) {
+            super.onBackPressed();
             return;
         }
-        if (itemMoveFlag) {
-            // Collects row ids in display order. For ids [7, 3, 9] with the first row dragged to
-            // the end, the move did remove(0) and then add(2, 7), so [3, 9, 7] is sent.
-            int[] shortcutSort = new int[mChatPhraseAdapter.getItemCount()];
-            for (int i = 0; i < mChatPhraseAdapter.getItemCount(); i++) {
-                int id = mChatPhraseAdapter.getItem(i).id;
-                shortcutSort[i] = id;
-            }
-            mPresenter.updateShortcutSort(shortcutSort);
-        }
-        super.onPause();
+        new AlertDialog.Builder(this)
+                .setTitle("保存排序")
+                .setMessage("常用语的顺序已调整，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> finish())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    arrangeRows(mChatPhraseAdapter.getData(), mEditStartOrder);
+                    mChatPhraseAdapter.notifyDataSetChanged();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Switches edit mode. In it the rows show delete and move icons, long-press dragging is on,
+     * pull-to-refresh is off and the add entry is hidden; leaving it restores all of these and
+     * saves the order. Any open swipe menu is closed either way.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            mEditStartOrder = orderOf(mChatPhraseAdapter.getData());
+        } else {
+            submitOrder();
+        }
+        mChatPhraseAdapter.setEditFlag(editing);
+        mDataBinding.swipeMenuRecyclerView.setLongPressDragEnabled(editing);
+        mDataBinding.swipeMenuRecyclerView.smoothCloseMenu();
+        mDataBinding.customSwipeRefreshLayout.setEnabled(!editing);
+        mDataBinding.baseTitle.setRightText(editing ? "完成" : "管理", R.color.color_FF5948);
+        //编辑状态下隐藏添加入口
+        mDataBinding.llAddShortcut.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the row ids in display order unless the server already has that order. For ids
+     * [7, 3, 9] with the first row dragged to the end, [3, 9, 7] is sent.
+     */
+    private void submitOrder() {
+        List<Integer> order = orderOf(mChatPhraseAdapter.getData());
+        if (sameOrder(order, mSavedOrder)) {
+            return;
+        }
+        int[] shortcutSort = new int[order.size()];
+        for (int i = 0; i < shortcutSort.length; i++) {
+            shortcutSort[i] = order.get(i);
+        }
+        mSavedOrder = order;
+        mPresenter.updateShortcutSort(shortcutSort);
+    }
+
+    private List<Integer> orderOf(List<ShortCutListBean.DataBean> rows) {
+        List<Integer> order = new ArrayList<>();
+        for (ShortCutListBean.DataBean row : rows) {
+            order.add(row.id);
+        }
+        return order;
+    }
+
+    /**
+     * Compares only the ids found in both lists, so a deleted row does not count as a reorder.
+     */
+    private boolean sameOrder(List<Integer> first, List<Integer> second) {
+        List<Integer> firstCommon = new ArrayList<>(first);
+        firstCommon.retainAll(second);
+        List<Integer> secondCommon = new ArrayList<>(second);
+        secondCommon.retainAll(first);
+        return firstCommon.equals(secondCommon);
+    }
+
+    /**
+     * Sorts the rows in place by the given id order; rows it does not know go to the end.
+     */
+    private void arrangeRows(List<ShortCutListBean.DataBean> rows, List<Integer> order) {
+        Collections.sort(rows, (left, right) ->
+                Integer.compare(rankOf(left, order), rankOf(right, order)));
+    }
+
+    private int rankOf(ShortCutListBean.DataBean row, List<Integer> order) {
+        int rank = order.indexOf(row.id);
+        return rank < 0 ? order.size() : rank;
     }
 
     @Override
@@ -155,28 +240,8 @@
 
         setToolBarTitle("咨询常用语");
 
-        // Toggles edit mode. In it the rows show delete and move icons, long-press dragging is on,
-        // pull-to-refresh is off and the add entry is hidden; leaving it restores all of these.
-        // Any open swipe menu is closed either way.
-        mDataBinding.baseTitle.setRightText("管理", R.color.color_FF5948, (v) -> {
-            mChatPhraseAdapter.setEditFlag(!mChatPhraseAdapter.isEditFlag());
-            mDataBinding.swipeMenuRecyclerView.setLongPressDragEnabled(mChatPhraseAdapter.isEditFlag());
-            if (mChatPhraseAdapter.isEditFlag()) {
-                mDataBinding.swipeMenuRecyclerView.setLongPressDragEnabled(true);
-                mDataBinding.swipeMenuRecyclerView.smoothCloseMenu();
-                mDataBinding.baseTitle.setRightText("完成", R.color.color_FF5948);
-                mDataBinding.customSwipeRefreshLayout.setEnabled(false);
-                //编辑状态下隐藏添加入口
-                mDataBinding.llAddShortcut.setVisibility(View.GONE);
-
-            } else {
-                mDataBinding.swipeMenuRecyclerView.setLongPressDragEnabled(false);
-                mDataBinding.swipeMenuRecyclerView.smoothCloseMenu();
-                mDataBinding.customSwipeRefreshLayout.setEnabled(true);
-                mDataBinding.baseTitle.setRightText("管理", R.color.color_FF5948);
-                mDataBinding.llAddShortcut.setVisibility(View.VISIBLE);
-            }
-        });
+        mDataBinding.baseTitle.setRightText("管理", R.color.color_FF5948,
+                (v) -> setEditMode(!mChatPhraseAdapter.isEditFlag()));
         // Created with no data; the list is supplied later by onSuccess through setNewData.
         if (mChatPhraseAdapter == null) {
             mChatPhraseAdapter = new ChatShortPhraseAdapter(null);
@@ -209,7 +274,6 @@
             // menu's 删除 item.
             int id = view.getId();
             if (id == R.id.iv_shortcut_del) {
-                mPositionDataBean = (ShortCutListBean.DataBean) adapter.getItem(position);
                 mDataBinding.swipeMenuRecyclerView.smoothOpenRightMenu(position, 500);
             }
         });
@@ -245,18 +309,10 @@
             menuBridge.getPosition();
             // -1 为右侧菜单
             if (direction == -1) {
-                // Prefers the row remembered from the delete icon when it is the menu's row;
-                // otherwise it uses the item at the menu's position.
-                if (mPositionDataBean != null && mPositionDataBean == mChatPhraseAdapter.getItem(position)) {
-                    mPresenter.deleteShort(mPositionDataBean.id, position, ShortCutManageActivity.this);
-                    // Clears the remembered row after use so it cannot be reused for a later
-                    // delete.
-                    mPositionDataBean = null;
-                } else {
-                    // Covers a menu opened by swiping rather than through the delete icon.
-                    ShortCutListBean.DataBean dataBean = mChatPhraseAdapter.getItem(position);
-                    mPresenter.deleteShort(dataBean.id, position, ShortCutManageActivity.this);
-                }
+                // Remembers the row itself, since it may have moved by the time the reply comes.
+                ShortCutListBean.DataBean dataBean = mChatPhraseAdapter.getItem(position);
+                mPendingDeletes.put(position, dataBean);
+                mPresenter.deleteShort(dataBean.id, position, ShortCutManageActivity.this);
             }
         }
     };
@@ -298,21 +354,39 @@
     @Override
     public void onAddShortCutSuccess(int position) {
         ToastUtils.showShort("删除成功");
-        // Called by the presenter after a delete succeeds, with the row's position; the row is
-        // removed locally without reloading the list.
-        if (mChatPhraseAdapter != null) {
-            mChatPhraseAdapter.remove(position);
+        // Called by the presenter after a delete succeeds, with the position the request was made
+        // for. Rows may have moved since, so the row is found again by id; it is removed locally
+        // without reloading the list.
+        ShortCutListBean.DataBean deleted = mPendingDeletes.get(position);
+        mPendingDeletes.remove(position);
+        if (deleted != null) {
+            int row = orderOf(mChatPhraseAdapter.getData()).indexOf(deleted.id);
+            if (row >= 0) {
+                mChatPhraseAdapter.remove(row);
+            }
         }
     }
 
     @Override
     public void onSuccess(ShortCutListBean bean) {
-        // Re-enables the add entry that onActivityResult disabled.
-        mDataBinding.llAddShortcut.setVisibility(View.VISIBLE);
+        // Re-enables the add entry that onActivityResult disabled; it stays hidden in edit mode.
+        boolean editing = mChatPhraseAdapter.isEditFlag();
+        mDataBinding.llAddShortcut.setVisibility(editing ? View.GONE : View.VISIBLE);
         mDataBinding.llAddShortcut.setEnabled(true);
         mDataBean = bean.getData();
         // A null data field leaves the adapter's current rows in place.
         if (mDataBean != null) {
+            List<Integer> shownOrder = orderOf(mChatPhraseAdapter.getData());
+            boolean unsent = !sameOrder(shownOrder, mSavedOrder);
+            mSavedOrder = orderOf(mDataBean);
+            // Without a drag in this edit session the loaded order is the one to return to.
+            if (editing && sameOrder(shownOrder, mEditStartOrder)) {
+                mEditStartOrder = mSavedOrder;
+            }
+            // Keeps drags that have not been sent yet.
+            if (unsent) {
+                arrangeRows(mDataBean, shownOrder);
+            }
             mChatPhraseAdapter.setNewData(mDataBean);
         }
     }
